The bus search filter bar always offers Model, Year and Price buttons in that fixed order. Let a screen choose which of these buttons appear and in what order, so a narrower or reordered bar needs no duplicate composable. Screens that choose nothing must keep today's bar.

SearchBusSelectedFilterUI takes only the view model and builds its list of SelectedFilterType values as a local val. The types and their order are therefore decided inside the composable. A screen where, say, price is irrelevant has no way to leave that button out, short of copying the whole bar. The bar already works from a list, and its own comment says the list order sets the button order, so the only thing missing is a way for the caller to supply that list.

I'll turn the local val into a second parameter of type List<SelectedFilterType>, with the same three values as its default. Separate boolean switches for each button would be the other obvious route, but they could only hide buttons, not reorder them, and each new type would need another switch. Keeping the name filters means the body that reads the list should need no change. Placing the parameter after viewModel, with a default, keeps a call that passes only the view model valid.

SearchBusSelectedFilterUI(viewModel) shows Model, Year, Price today and still does afterwards. A call that also passes listOf(SelectedFilterType.Year, SelectedFilterType.Model) does not compile today; with the parameter it gives Year first, then Model, and no Price button. An empty list is allowed and simply gives no type buttons. A type outside the three, such as NONE, is a caller mistake: it has no label, so its button would be blank. I prefer to state that beside the parameter rather than silently drop entries the caller asked for.

The header comment describes the row as exactly Model, Year and Price, which becomes true only of the default, so it has to say so. A UI test should pin the default three in order, a reordered subset, and that tapping a button in that subset acts on its own type rather than on the type that used to hold that position.

@@ -1,6 +1,7 @@
 /*
- * Draws the filter bar: a horizontally scrolling row of Model, Year and Price buttons, each
- * running FilterSelectAction for its own type. After the buttons comes an underlined filter text
+ * Draws the filter bar: a horizontally scrolling row of buttons, by default Model, Year and
+ * Price, each running FilterSelectAction for its own type. Callers can pass a different selection
+ * or order of these types. After the buttons comes an underlined filter text
  * that sends MoveSearchFilterEvent with NONE when tapped. A green check badge sits over that text
  * whenever uiState.isSelectedFilter is true. The row of buttons gets only the width the text
  * leaves, so the text stays at the right end.
@@ -41,15 +42,16 @@
 import com.example.domain.model.search.route.SelectedFilterType
 
 @Composable
-fun SearchBusSelectedFilterUI(viewModel: SearchBusViewModel) {
-
-
-    // The order of this list sets the order of the buttons from the start edge.
-    val filters = listOf(
+fun SearchBusSelectedFilterUI(
+    viewModel: SearchBusViewModel,
+    // The order of this list sets the order of the buttons from the start edge. Only Model, Year
+    // and Price have labels, so any other type would show a button with no text.
+    filters: List<SelectedFilterType> = listOf(
         SelectedFilterType.Model,
         SelectedFilterType.Year,
         SelectedFilterType.Price,
-    )
+    ),
+) {
 
 
     Row(
